A mistake in a steps file is hard to trace in the start command. A step with a missing argument or an unreadable number stops the run with a bare index or number exception, which tells neither the line in the file nor how the step is written. Some mistakes do not stop at all: a lone "click" looks for the word click, a tab after "click" makes it look for the wrong text, and a bool extra such as "1" silently becomes false. Every malformed step should stop with an error giving its line number and what is wrong. Well-formed steps must play as before.

The steps file is written by hand, so slips in it are the ordinary kind of bad input here. The loop trims each line, skips blanks and comments, echoes the step and splits it into at most three words. Most cases then read w[1] or w[2] as if they were certain to exist. Apart from the optional text of type and the optional view id of item, nothing checks the number of words, and nothing remembers which line of the file is being played.

For most steps the consequence is an unhelpful exception. With "press et_phone" the split gives two words, so w[2] throws an ArrayIndexOutOfBoundsException with no hint that a label is missing. With "page pager two" Integer.parseInt throws a NumberFormatException about the input alone. The echo just before does show the step, but a long file may hold the same step many times, and the echo says neither which one failed nor what the step should look like.

The click case is worse, because it does not fail where the mistake is. It takes everything after the first space in the line. For a bare "click", indexOf returns -1, the substring starts at 0, and the host is asked to click something called "click". The tab case is subtler: the split accepts any whitespace, but this expression looks only for a space. For a line made of click, a tab and "Sign in", the first space is the one inside the label, so the host is asked for "in". Cutting at w[0].length() and trimming gives "Sign in", and gives the same text as today when a space separates the words.

The open step has its own gaps. An extra without an equals sign yields an eq of -1, and substring(0, -1) throws a string index error. That is easy to run into, because the words are split on whitespace: "title=My car" arrives as "title=My" and "car", and the second has no equals sign. The new check reports that it expects name=value and quotes "car", which points straight at the space.

Bool extras are the silent case. Boolean.parseBoolean returns false for anything that is not "true", so "first:bool=1" or "first:bool=yes" opens the activity with false, the opposite of what the author most likely means. I accept true and false in any letter case, since "TRUE" is read as true today and has to keep working, and I refuse the rest. This is a deliberate change of result: a file that relies on "0" meaning false now stops and has to say false.

One tempting route is a single try around the whole switch that rethrows any runtime exception with the line number. I decide against it because the host calls run inside that switch too. An exception from the app itself would then look like a fault in the steps file, and wrapping would change its type for whoever reads it. Checking the words before the host is called keeps the two sorts of failure apart, and it is also the only way to catch the bare click and the odd bool, which throw nothing.

Another route is to check the whole file before the first activity opens. It would report a late mistake sooner, but it means either parsing each step twice or building a separate model of steps, which is a lot for a small player. It would also drop the screens that are printed today before a bad line is reached. I keep the failure at the step where it occurs, so the earlier steps still play and print.

The line number has to count every line of the file, blanks and comments included, or it will not match what an editor shows. So the counter goes up as the first thing in the loop, ahead of the skip. With a comment on line 1, a blank on line 2 and "page pager two" on line 3, the error reads: bad number "two" at line 3: page pager two. For "press et_phone" on that same line it reads: expected "press KEYBOARD-ID LABEL" at line 3: press et_phone.

The required number of arguments follows what each case really uses. The type step needs only the id, because a missing text already means an empty one, and "type et_phone" must go on typing the empty string. The item step needs the list and the position, with the view id still optional. The open step needs only the class. Surplus words after a complete key or item step are ignored today; I leave that alone, since refusing them could stop files that play now.

The errors are IllegalArgumentException, the type already thrown for an unknown step and an unknown extra type. Those two messages gain the line as well, so that every complaint about the file has the same shape. NumberFormatException is itself an IllegalArgumentException, so the number failures stay within the same family. A misspelled activity class still surfaces as the ClassNotFoundException from Class.forName, which names the class; I do not touch that. Negative positions also still go to the host, which is probably the better judge of what a position may be.

Integers are read in three places, the item position, the page position and the int extra, so they share one small helper. The long extra is the only one of its type and handles its failure on the spot. The class comment is what authors of steps files read, so it has to say that a malformed step stops the run and that a bool is written true or false.

A check of this should pin down the quiet cases first: a bare click stops, a tab after click finds the full label, and "1" as a bool stops while "TRUE" still gives true. Next come a missing label and a non-numeric position, each below a comment and a blank line, to fix how lines are counted. Finally "type et_phone" without a text, and an item step both with and without a view id, should play exactly as they do now.

@@ -26,6 +26,9 @@
  *   contact NAME PHONE (put into the phone's contacts)
  *   open ACTIVITY-CLASS [name=value | name:int=value | name:long=value | name:bool=value ...]
  *   ID#N names the N-th of the views that carry that id (et_remark#2)
+ *
+ * A step that is unknown, lacks an argument or has one that cannot be read stops the run with an error
+ * that gives its line number in the steps file. A bool value is true or false, nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,40 +39,51 @@
         AppHost host = AppHost.startServer(System.getProperty("seed"));
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
         host.open(StartActivity.class, null);
+        int lineNumber = 0;
         for (String line : steps) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
+            String where = "line " + lineNumber + ": " + line;
             switch (w[0]) {
                 case "type":
+                    require(w, 1, "type ID TEXT", where);
                     // "@code": the last verification code the server's SMS stand-in sent, as the user reads it
                     host.type(w[1], w.length < 3 ? "" : w[2].equals("@code") ? stubserver.StubServer.store().lastCode() : w[2]);
                     break;
                 case "click":
-                    host.click(line.substring(line.indexOf(' ') + 1).trim());
+                    require(w, 1, "click ID-OR-TEXT", where);
+                    host.click(line.substring(w[0].length()).trim());
                     break;
                 case "key":
+                    require(w, 1, "key ID", where);
                     host.key(w[1]);
                     break;
                 case "press":
+                    require(w, 2, "press KEYBOARD-ID LABEL", where);
                     host.press(w[1], w[2]);
                     break;
                 case "contact":
+                    require(w, 2, "contact NAME PHONE", where);
                     host.contact(w[1], w[2]);
                     break;
                 case "item":
+                    require(w, 2, "item LIST-ID POSITION [VIEW-ID]", where);
                     String[] at = w[2].split("\\s+");
+                    int position = number(at[0], where);
                     if (at.length > 1) {
-                        host.item(w[1], Integer.parseInt(at[0]), at[1]);
+                        host.item(w[1], position, at[1]);
                     } else {
-                        host.item(w[1], Integer.parseInt(at[0]));
+                        host.item(w[1], position);
                     }
                     break;
                 case "page":
-                    host.page(w[1], Integer.parseInt(w[2]));
+                    require(w, 2, "page PAGER-ID POSITION", where);
+                    host.page(w[1], number(w[2], where));
                     break;
                 case "back":
                     host.back();
@@ -78,19 +92,23 @@
                     System.out.print(host.screen());
                     break;
                 case "open":
-                    open(host, line.split("\\s+"));
+                    require(w, 1, "open ACTIVITY-CLASS [name=value ...]", where);
+                    open(host, line.split("\\s+"), where);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalArgumentException("unknown step at " + where);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void open(AppHost host, String[] w) throws ClassNotFoundException {
+    private static void open(AppHost host, String[] w, String where) throws ClassNotFoundException {
         Intent intent = new Intent();
         for (String extra : Arrays.asList(w).subList(2, w.length)) {
             int eq = extra.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expected name=value, got \"" + extra + "\" at " + where);
+            }
             String name = extra.substring(0, eq);
             String value = extra.substring(eq + 1);
             int colon = name.indexOf(':');
@@ -101,18 +119,42 @@
                     intent.putExtra(name, value);
                     break;
                 case "int":
-                    intent.putExtra(name, Integer.parseInt(value));
+                    intent.putExtra(name, number(value, where));
                     break;
                 case "long":
-                    intent.putExtra(name, Long.parseLong(value));
+                    try {
+                        intent.putExtra(name, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("bad number \"" + value + "\" at " + where, e);
+                    }
                     break;
                 case "bool":
+                    // parseBoolean alone would read "1" or "yes" as false
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("bad bool \"" + value + "\" at " + where);
+                    }
                     intent.putExtra(name, Boolean.parseBoolean(value));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown extra type: " + extra);
+                    throw new IllegalArgumentException("unknown extra type \"" + extra + "\" at " + where);
             }
         }
         host.open((Class<? extends Activity>) Class.forName(w[1]), intent);
     }
+
+    /** Fails unless the step has at least count arguments; form is how the step is written. */
+    private static void require(String[] w, int count, String form, String where) {
+        if (w.length <= count) {
+            throw new IllegalArgumentException("expected \"" + form + "\" at " + where);
+        }
+    }
+
+    /** The int that an argument stands for; where names the step in the error when it is none. */
+    private static int number(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + text + "\" at " + where, e);
+        }
+    }
 }
